Changing one task or one environment variable of existing gulp run settings is awkward. The Builder only takes a whole task list or a whole environment map, so callers must copy the collection, adjust it and hand it all back, keeping the order right themselves. We want the Builder to support adding, removing and renaming single tasks and variables, with renamed entries keeping their place. Such changes must never reach the settings or collections the Builder was filled from. A list or map passed in should count as it is at that moment, even if the caller alters it before building. Reading stored configurations must give the same results as now.

The Builder is the way to get changed gulp settings, and for strings and the boolean it works well: one setter, one value. Tasks and environment variables are different, because they are collections and the only entry points are setTasks and setEnvVars, which replace everything. Whoever wants one more task has to fetch the current list, copy it, append and pass the copy back. The same goes for one variable, with the added duty of picking a map that keeps its order.

The cause sits in how the Builder holds these two values. Its defaults are Collections.emptyList() and Collections.emptyMap(), which refuse additions. The constructor that takes GulpRunSettings stores the settings' own unmodifiable list and map. The two setters store whatever reference the caller gives. So at any moment the Builder may be holding something immutable, something that belongs to finished settings, or something that belongs to a caller. None of these is safe to modify in place.

That means I can't just put an add method next to setTasks. On a fresh Builder, or one made from existing settings, it would throw UnsupportedOperationException. After setTasks with an ordinary ArrayList it would succeed but quietly extend the caller's list. The Builder first has to own both collections: a new ArrayList and a linked map from the start, filled from the settings in the copying constructor, and replaced by fresh copies in the two setters.

One alternative is to keep the shared references and copy only when a single entry changes. That saves a copy for callers who never use the finer methods, but it needs a flag per collection or a copy on every small change, and it leaves the question of who owns the list open. These are short lists of task names and a handful of variables, so copying on entry is cheap and leaves one simple rule.

Ownership does change one thing a caller could notice. The present comment in setTasks says that changing the list before build affects the result. Take a caller who passes a list holding "build", then adds "test" to that list, then builds. Today the settings get "build" and "test"; with the copy they get only "build". setEnvVars has the same late effect today, and it goes away as well. I think this is the better contract, since nothing in a setter's name suggests that it keeps watching its argument.

The code I know of that makes a Builder from existing settings is the configuration editor, the dialog for the task fetch settings, and the run configuration when it sets a gulpfile path. The last of these chains the setter straight into build, so it can't be affected. The other two probably pass freshly parsed or freshly fetched collections, but it is worth checking that neither alters one between the setter and build.

For tasks I want three operations. addTask appends, because order matters: the run state hands the task list to the command line as it stands. It doesn't filter out a name that is already present, since setTasks accepts repeats and a stricter rule in one method would be surprising. removeTask drops every occurrence, so that after the call the task is really gone. A plain List.remove would take out only the first one and leave a repeated task running.

Replacing a task deserves its own method, because remove followed by add moves the name to the end. With tasks "clean", "compile", "test", turning "compile" into "build" by those two steps gives "clean", "test", "build", which is a different run. replaceTask uses Collections.replaceAll on the owned list and gives "clean", "build", "test". If the old name isn't there, the list stays as it is.

For variables, setEnvVar is a put on the linked map. A new name goes to the end, and an existing name keeps its position and takes the new value. That is exactly what readFromXml needs in its loop over the env elements, where the comment promises that a repeated name keeps its first position but takes the last value. So the loop can feed the Builder directly and the temporary map there becomes unnecessary. The skipping of nameless entries and the reading of a missing value as empty stay in the loop unchanged.

To check that with values: stored entries A=1, B=2 and then A=3 currently go into the local linked map as A=3, B=2, and that map is passed to setEnvVars. With the loop calling setEnvVar, the first entry creates A, the second creates B, and the third overwrites A in place, giving A=3, B=2 again. With no env elements at all, the Builder keeps its empty map, which equals the empty map passed today.

Renaming a variable is the one operation a linked map doesn't offer, as a key can't be changed without losing its slot. renameEnvVar therefore walks the entries into a new map and writes the new name where the old one stood. From A=1, B=2, C=3, renaming A to D gives D=1, B=2, C=3. If the new name is already taken, the renamed variable wins and the other entry is left out: renaming A to C gives C=1, B=2.

The missing old name needs care there. Without a check, renaming an unknown X to C would walk the map, find no X, and still skip the existing C, so a call that should do nothing would delete a variable. Hence the containsKey test before the walk. Renaming a name to itself needs no special case, because the first branch puts the same key back with the same value. I compare with oldName and newName on the left, so a null key in a caller's map doesn't break the walk.

removeEnvVar only forgets the variable in these settings. If the settings also pass the parent environment, a variable of the same name from the parent process probably still reaches gulp. That is already how it works for a variable that was never listed, so I don't try to express "unset" here; it would need a new stored form, and the XML should stay as it is.

Tests should pin down the ownership first: build settings, make a second Builder from them, add and remove tasks and variables, and check that the first settings still return their old values. Next, pass a mutable list and map, alter them before build, and expect the values from the moment of the call, then check that addTask leaves the passed list alone. After that come the position cases for replaceTask and renameEnvVar, including a taken new name and an unknown old one, and finally reading XML with a repeated env name.

@@ -11,6 +11,7 @@
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -109,15 +110,13 @@
     builder.setTasks(JDOMExternalizerUtil.getChildrenValueAttributes(parent, TASK));
     builder.setNodeOptions(StringUtil.notNullize(JDOMExternalizerUtil.getFirstChildValueAttribute(parent, NODE_OPTIONS)));
     builder.setArguments(StringUtil.notNullize(JDOMExternalizerUtil.getFirstChildValueAttribute(parent, ARGUMENTS)));
-    Map<String, String> envVars = ContainerUtil.newLinkedHashMap();
     for (Object o : parent.getChildren(ENV)) {
       Element env = (Element)o;
       String name = env.getAttributeValue("name");
       // An entry without a name is skipped and a missing value reads as empty. A repeated name
       // keeps its first position but takes the last value.
-      if (name != null) envVars.put(name, StringUtil.notNullize(env.getAttributeValue("value")));
-    }
-    builder.setEnvVars(envVars);
+      if (name != null) builder.setEnvVar(name, StringUtil.notNullize(env.getAttributeValue("value")));
+    }
     String passParentEnvs = JDOMExternalizerUtil.getFirstChildValueAttribute(parent, PASS_PARENT_ENVS);
     // A missing element means true, matching the Builder default. Text other than "true" in any
     // case, such as "yes", means false.
@@ -125,15 +124,20 @@
     return builder.build();
   }
 
+  /**
+   * Collects the values for new settings, starting from the defaults or from existing settings.
+   * Holds its own task list and environment map, so single tasks and variables can be changed
+   * without touching the collections they came from.
+   */
   public static class Builder {
     /**
      * Defaults used by new Builder() and by readFromXml for absent elements.
      */
     private String myGulpfilePath = "";
-    private List<String> myTasks = Collections.emptyList();
+    private List<String> myTasks = new ArrayList<String>();
     private String myNodeOptions = "";
     private String myArguments = "";
-    private Map<String, String> myEnvVars = Collections.emptyMap();
+    private Map<String, String> myEnvVars = ContainerUtil.newLinkedHashMap();
     private boolean myPassParentEnvVars = true;
 
     public Builder() {
@@ -141,12 +145,12 @@
 
     public Builder(@NotNull GulpRunSettings settings) {
       myGulpfilePath = settings.myGulpfilePath;
-      // Shares the settings' unmodifiable list and map; build copies them again, so the new
-      // settings never hold these collection objects.
-      myTasks = settings.myTasks;
+      // Copied, since the settings' list and map are unmodifiable and this Builder changes its
+      // collections in place.
+      myTasks = ContainerUtil.newArrayList(settings.myTasks);
       myNodeOptions = settings.myNodeOptions;
       myArguments = settings.myArguments;
-      myEnvVars = settings.myEnvVars;
+      myEnvVars.putAll(settings.myEnvVars);
       myPassParentEnvVars = settings.myPassParentEnvVars;
     }
 
@@ -158,9 +162,37 @@
 
     @NotNull
     public Builder setTasks(@NotNull List<String> tasks) {
-      // Stored without a copy, which build makes. Changing the list before build affects the
-      // result; changing it afterwards doesn't.
-      myTasks = tasks;
+      // Copied, so the methods for single tasks never change the caller's list, and later changes
+      // to that list don't affect this Builder.
+      myTasks = ContainerUtil.newArrayList(tasks);
+      return this;
+    }
+
+    /**
+     * Adds a task after those already set. As with setTasks, a task may occur more than once.
+     */
+    @NotNull
+    public Builder addTask(@NotNull String task) {
+      myTasks.add(task);
+      return this;
+    }
+
+    /**
+     * Removes every occurrence of the task; does nothing if there is none.
+     */
+    @NotNull
+    public Builder removeTask(@NotNull String task) {
+      myTasks.removeAll(Collections.singleton(task));
+      return this;
+    }
+
+    /**
+     * Puts newTask in the place of every occurrence of oldTask, so the order of the tasks is kept.
+     * Does nothing if oldTask isn't set.
+     */
+    @NotNull
+    public Builder replaceTask(@NotNull String oldTask, @NotNull String newTask) {
+      Collections.replaceAll(myTasks, oldTask, newTask);
       return this;
     }
 
@@ -178,7 +210,50 @@
 
     @NotNull
     public Builder setEnvVars(@NotNull Map<String, String> envVars) {
-      myEnvVars = envVars;
+      // Copied for the same reasons as the task list, in the order of the given map.
+      Map<String, String> copy = ContainerUtil.newLinkedHashMap();
+      copy.putAll(envVars);
+      myEnvVars = copy;
+      return this;
+    }
+
+    /**
+     * Sets one variable. A new name goes after the others; a name already set keeps its position
+     * and takes the new value.
+     */
+    @NotNull
+    public Builder setEnvVar(@NotNull String name, @NotNull String value) {
+      myEnvVars.put(name, value);
+      return this;
+    }
+
+    /**
+     * Removes one variable; does nothing if it isn't set.
+     */
+    @NotNull
+    public Builder removeEnvVar(@NotNull String name) {
+      myEnvVars.remove(name);
+      return this;
+    }
+
+    /**
+     * Renames a variable, keeping its value and position. Another variable that already has the
+     * new name is dropped. Does nothing if oldName isn't set.
+     */
+    @NotNull
+    public Builder renameEnvVar(@NotNull String oldName, @NotNull String newName) {
+      // Without this check an unknown oldName would still drop the variable called newName.
+      if (!myEnvVars.containsKey(oldName)) return this;
+      Map<String, String> renamed = ContainerUtil.newLinkedHashMap();
+      for (Map.Entry<String, String> entry : myEnvVars.entrySet()) {
+        if (oldName.equals(entry.getKey())) {
+          renamed.put(newName, entry.getValue());
+        }
+        else if (!newName.equals(entry.getKey())) {
+          renamed.put(entry.getKey(), entry.getValue());
+        }
+      }
+      myEnvVars = renamed;
       return this;
     }
 
